When a deep link or permission call misbehaves on a device, logcat shows almost nothing useful. The launch link is never logged, a re-entry logs only that it happened, not which link arrived or what it replaced, and permission checks and requests say nothing about the result or whether a request was made. We want log output that shows each link received and each permission decision.

Right now onCreate reads the launch intent into _data without logging anything. onNewIntent logs a fixed "DeepLinkActivity::onNewIntent" line and then overwrites _data. ReturnURL and ReturnValue log only when the game asks for the link. So if the game asks too early, or never, the log cannot show whether a URI reached the activity at all. Because onNewIntent replaces the launch link, the log also cannot show that an earlier link was dropped. The two static permission helpers return or request silently. Below API 23, CheckPermission returns true and RequestPermission stores the receiver name and returns, and in both cases the log gives no hint that no request was made. This is probably why a Unity receiver sometimes never gets a callback.

I will add one small private static helper that both lifecycle methods call with their source name and the intent. It logs the action and the URI, or a separate line when the intent carries no data. Keeping the format in one place means launch and re-entry read the same way in logcat. In onNewIntent I keep the previous _data in a local before overwriting it, and I log that it was replaced only when it existed and differs from the new one. This covers the "newest link wins" behaviour the existing comment describes. I considered logging inside ReturnURL instead, but that only runs when the game asks and would still miss links that were never read.

For the permission helpers I store the comparison result in a local, log it as granted or denied, and return the same value. RequestPermission logs the skip branch together with the SDK level, and on API 23 and above it logs the permission, the fixed request code 0 and the receiver name just before it calls requestPermissions. permissionReceiver is still assigned first, and none of the return values change. The existing tests keep their results: ReturnURL, ReturnValue, CheckPermission and RequestPermission behave as before, and the only difference is Log.d output. All new logging uses android.util.Log, which the file already imports. The helper reads getAction and getData, which cannot throw on a non-null intent, and onCreate already dereferences getIntent().

Edge cases: the launch intent from a plain launcher start has no data, so the helper takes the "no URI delivered" branch rather than printing "uri=null". A re-entry with the same URI as before logs no replacement line, because Uri.equals compares the string form. A re-entry without data after a real link logs the replacement, which is correct since _data becomes null. A test could capture the log output and check the onCreate line for a link intent and the denied line for CAMERA.

For example, launching with a VIEW intent for app://open?id=7 gives no log output today until ReturnURL runs. With the new lines, onCreate immediately logs "onCreate: action=android.intent.action.VIEW uri=app://open?id=7". A later onNewIntent with app://next logs its own line, then "Replacing previous link app://open?id=7". CheckPermission for the camera permission on API 23+ returns false silently today, and will now also log "CheckPermission android.permission.CAMERA: denied".

@@ -31,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		_data = intent.getData();
+		LogDeepLink("onCreate", intent);
 		
 		_clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	}
@@ -39,8 +40,23 @@
 	public void onNewIntent(Intent intent) {
 		Log.d("DeepLink", "DeepLinkActivity::onNewIntent");
 		super.onNewIntent(intent);
+		Uri previous = _data;
 		// Replacing _data means later reads return the newest link, not the launch one.
 		_data = intent.getData();
+		LogDeepLink("onNewIntent", intent);
+		if (previous != null && !previous.equals(_data)) {
+			Log.d("DeepLink", "Replacing previous link " + previous.toString());
+		}
+	}
+
+	private static void LogDeepLink(String source, Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data == null) {
+			Log.d("DeepLink", source + ": no URI delivered, action=" + intent.getAction());
+			return;
+		}
+		Log.d("DeepLink", source + ": action=" + intent.getAction() + " uri=" + data.toString());
 	}
 
 	public String ReturnURL()
@@ -103,10 +119,13 @@
 		// Below API 23, permissions are granted at install, so this returns true.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
+			Log.d("Permission", "CheckPermission " + permission + ": granted at install on API " + Build.VERSION.SDK_INT);
 			return true;
 		}
 
-		return UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission)==PackageManager.PERMISSION_GRANTED;
+		boolean granted = UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission)==PackageManager.PERMISSION_GRANTED;
+		Log.d("Permission", "CheckPermission " + permission + ": " + (granted ? "granted" : "denied"));
+		return granted;
 	}
 
 	public static void RequestPermission(String receiveMsgObjName,String permission)
@@ -115,9 +134,11 @@
 		permissionReceiver = receiveMsgObjName;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
+			Log.d("Permission", "RequestPermission " + permission + ": skipped on API " + Build.VERSION.SDK_INT + ", no result will reach " + receiveMsgObjName);
 			return;
 		}
 		// Request code 0 is fixed for every permission requested here.
+		Log.d("Permission", "RequestPermission " + permission + " with request code 0, result goes to " + receiveMsgObjName);
 		UnityPlayer.currentActivity.requestPermissions(new String[] { permission }, 0);
 	}
 
